Poster icon, platform logo and main image URLs that contain only whitespace are treated as real addresses. The poster then starts a load that cannot succeed and may show an empty icon or logo area. Such URLs should count as missing: the image is cleared and the area hidden.

Today both decisions rest on TextUtils.isEmpty. loadIconOrClear sends any URL that is not null or "" to GlideUtils.loadUrlWithSetter. onUpdateUI shows the icon and logo areas when their URL passes the same test and secondaryText is present. A value like "  " passes both tests. So the poster asks Glide for an address that cannot resolve. The explicit cancel-and-null branch is skipped, so an image from an earlier bind probably stays until the failed load settles. The icon or logo area is also marked visible with nothing proper to draw.

For example, take thirdaryTextIcon = "  " and secondaryText = "abc". Today the icon is requested through Glide and getIconImage() is set visible. With the new check, the request for that tag is cancelled, setIconDrawable gets null, and the icon area is hidden. A URL like "http://x/a.png" behaves exactly as before, and so do null and "".

I want a single private static helper, isBlankUrl, that treats null, empty and whitespace-only strings as absent. I will use it both in loadIconOrClear and in the two visibility conditions. If load and visibility used different tests, a blank URL could be cleared but still shown, or the other way round. Keeping the test in one place stops the two paths from drifting apart. The helper only decides whether a URL is present. It does not trim what is handed to Glide, so a URL with real content plus stray spaces is loaded exactly as it is today. That keeps the change to the blank case only.

backgroundPic also goes through loadIconOrClear, so a blank main image is now cleared instead of requested. That is the same fix and needs nothing more. secondaryText still uses TextUtils.isEmpty, because it is text shown to the user and not a URL. I pull it into a local so the two visibility lines read the same way. The doc comment on loadIconOrClear names "empty or null" URLs, so I update it to include whitespace-only ones. A test should pin that "  " and "\t" clear the drawable and hide the area, and that a normal URL still loads and shows.

@@ -26,12 +26,19 @@
 public abstract class PosterTextIconViewModel<Component extends CPPosterComponent>
         extends PosterCard<Component, PosterPresenter<Component>> {
     /**
-     * A non-empty URL is loaded through Glide into the setter, keyed by the tag. An empty or null
-     * URL first cancels any request for that tag on the root view and then sets a null drawable,
-     * so a load that finishes late cannot put an old image back.
+     * Treats a null, empty or whitespace-only URL as absent, since none of them can be loaded.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * A non-blank URL is loaded through Glide into the setter, keyed by the tag. An empty, null or
+     * whitespace-only URL first cancels any request for that tag on the root view and then sets a
+     * null drawable, so a load that finishes late cannot put an old image back.
      */
     private void loadIconOrClear(final String icon, DrawableTagSetter tag, DrawableSetter setter) {
-        if (!TextUtils.isEmpty(icon)) {
+        if (!isBlankUrl(icon)) {
             GlideUtils.loadUrlWithSetter(this, icon, tag, setter);
         } else {
             // 需要显式地清空
@@ -69,9 +76,10 @@
         // 第三行文本
         lego.setTagText(poster.thirdaryText);
         // icon区域
-        lego.getIconImage().setVisible(!TextUtils.isEmpty(poster.thirdaryTextIcon) && !TextUtils.isEmpty(poster.secondaryText));
+        boolean hasSecondaryText = !TextUtils.isEmpty(poster.secondaryText);
+        lego.getIconImage().setVisible(!isBlankUrl(poster.thirdaryTextIcon) && hasSecondaryText);
         // logo区域
-        lego.getPlatformLogo().setVisible(!TextUtils.isEmpty(poster.focusThirdTextIcon) && !TextUtils.isEmpty(poster.secondaryText));
+        lego.getPlatformLogo().setVisible(!isBlankUrl(poster.focusThirdTextIcon) && hasSecondaryText);
 
         // 有锁信息时高亮
         lego.setHighlighted(poster.lockInfo != null);
